When several playback prompts are queued, they all appear at once. As soon as one popup is on screen the next opens on top of it, so the user sees a stack of tips and can hardly read the first. The manager also stops counting a prompt the moment it appears, so screens asking whether one is showing are told no, and the manager's listener hears that everything is dismissed while the last popup is still up. Queued prompts should appear one at a time, each after the previous is dismissed, with both signals matching what the user sees.

The advance from one prompt to the next hangs on the wrong event. In the wrapper that replaces a prompt's own listener, onShow removes the prompt from queue and keys and calls showNext straight away, as long as busy is false. onDismiss only clears current and forwards the event to the original listener. So the appearance of one popup is what opens the next, and nothing ever waits for the user to close anything.

Take A and B queued under the keys "A" and "B". Under the present lines, A appears, its onShow drops it and opens B, B's onShow drops B and finds nothing left, and the manager's listener gets onDismiss. At that point both popups are on screen, one over the other, and the listener has been told the run is finished. The comment in the empty-queue branch describes exactly this sequence, so it is how the code is written to behave, but it is poor for anyone trying to read A.

The same early removal undermines hasShowingPrompt. It looks for a showing prompt only among the entries of queue, and a prompt leaves queue in its own onShow. The comment in showPrompts admits that such a prompt no longer counts. Two consequences follow: a call to showPrompts while A is up does not notice A and can put another popup over it, and outside callers get false while a tip is plainly on screen. The playback control class branches on hasShowingPrompt in two places and also sets a prompt listener, so it depends on both signals.

I want the queue entry to live as long as the popup does. onShow therefore does nothing, and onDismiss takes the prompt out and moves on. With A and B again: A appears and stays at index 0, hasShowingPrompt finds it, and a second showPrompts call leaves it alone. Dismissing A releases it, forwards the dismiss to A's original listener and opens B. Dismissing B empties the queue, and only then does the manager's listener get onDismiss. No more than one popup from the queue is up at any moment.

An alternative is to keep the removal in onShow and make hasShowingPrompt look at current as well. That would correct the answer callers get, but the prompts would still stack unless the advance moved too, and there would then be two records of what is on screen. Leaving the prompt in the queue lets the existing check in hasShowingPrompt work unchanged, which is the smaller idea to hold on to.

Removal needs some care now that it also decides whether to advance. If showPrompts runs again before a prompt has reported itself as showing, the prompt can be wrapped a second time, and the outer wrapper's _listener is then the inner wrapper. One dismissal would reach both, and two unconditional advances would show the next prompt twice. So a small helper, release, finds the key, checks that the entry is this very prompt, removes the pair and reports whether it did so. Only the wrapper that really released the prompt may advance. The identity check also stops a late, repeated dismiss from throwing out a newer prompt queued under the same key.

The order inside onDismiss matters too. I forward to the original listener before advancing, so A's owner hears about A before B opens. That callback may set busy or start the queue itself, so I read busy again afterwards and also require current to be null. If the callback has already brought up B, current is B and the wrapper leaves it be.

The busy flag keeps its meaning: while it is true, neither the advance nor the forwarded dismiss happens. The prompt is still released in that case, because the user has seen it and it should not come back. Anything behind it waits for the next showPrompts call. One difference is that a prompt shown while busy is true stays queued today, whereas it now leaves on its dismissal. Code that closes a prompt while tearing down its screen now probably needs busy set first, since a dismissal can open the next popup; that still has to be checked in the callers.

Callers will notice a few timing changes, all of them intended. The manager's onDismiss arrives when the last popup closes rather than when it opens, and hasShowingPrompt is true while a queued prompt is up. A key also stays taken until its prompt is dismissed. No signature changes. The header, the comment in showPrompts and the example in the empty branch all describe the old order, so they have to be rewritten, and PromptListener deserves a line on when each signal comes.

A test should queue two fake prompts and check that the second is not asked to show until the first reports its dismissal, that hasShowingPrompt is true in between, and that the manager's onDismiss comes once, after the second closes. Further cases should dismiss with busy set and expect no advance until showPrompts is called, and deliver the same dismissal twice and expect a single advance.

@@ -1,9 +1,10 @@
 /*
- * Keeps prompt popups in a queue keyed by string and shows them in insertion order. showNext
- * replaces each prompt's own listener with a wrapper. The wrapper removes the prompt from the
- * queue once it shows, then moves on to the next one. It also forwards dismiss and click events to
- * the prompt's original listener. When the queue runs empty, the manager's listener gets
- * onDismiss. The public busy flag, when true, stops both the advancing and the forwarded dismiss.
+ * Keeps prompt popups in a queue keyed by string and shows them one at a time, in insertion order.
+ * showNext replaces each prompt's own listener with a wrapper. The wrapper removes the prompt from
+ * the queue once it is dismissed, then moves on to the next one. It also forwards dismiss and click
+ * events to the prompt's original listener. When the last prompt is dismissed and the queue is
+ * empty, the manager's listener gets onDismiss. The public busy flag, when true, stops both the
+ * advancing and the forwarded dismiss; the next showPrompts call picks the queue up again.
  */
 package com.mivarex.mira.playback.widget
 
@@ -13,7 +14,8 @@
 class CommonPromptManager {
     /**
      * Both vectors are parallel: keys[i] names queue[i], and entries are added and removed
-     * together.
+     * together. A prompt keeps its entry until it is dismissed, so the one on screen is at
+     * index 0.
      */
     private val queue = Vector<PromptPopupWindow>()
     private val keys = Vector<String>()
@@ -31,8 +33,8 @@
     }
 
     fun showPrompts() {
-        // Only prompts still in the queue are checked; a prompt removed after showing no longer
-        // counts.
+        // A prompt on screen is still in the queue, so nothing opens on top of it; its dismissal
+        // brings up the next one.
         if (!hasShowingPrompt()) {
             showNext()
         }
@@ -49,17 +51,20 @@
             val _listener = finalCurrent.listener
             current!!.listener = object : PromptPopupWindow.OnPromptListener {
                 override fun onShow() {
-                    if (!busy) {
-                        queue.remove(finalCurrent)
-                        keys.remove(key)
-                        showNext()
-                    }
+                    // Nothing advances here: the prompt keeps its place in the queue while it is
+                    // on screen, and the next one waits for onDismiss.
                 }
 
                 override fun onDismiss() {
                     current = null
+                    val released = release(key, finalCurrent)
                     if (!busy) {
                         _listener?.onDismiss()
+                    }
+                    // busy and current are read again because the forwarded call may have changed
+                    // them; a prompt it has already brought up must not be shown twice.
+                    if (released && !busy && current == null) {
+                        showNext()
                     }
                 }
 
@@ -73,19 +78,38 @@
             }
             finalCurrent.show()
         } else {
-            // Example: with A and B queued, A showing triggers B, and B showing leaves the queue
-            // empty and reaches this call.
+            // Example: with A and B queued, dismissing A brings up B, and dismissing B leaves the
+            // queue empty and reaches this call.
             listener?.onDismiss()
         }
     }
 
+    /**
+     * Takes the prompt and its key out of the queue. Returns false if that prompt has already
+     * left, so that a repeated dismiss does not advance the queue twice.
+     */
+    private fun release(key: String, prompt: PromptPopupWindow): Boolean {
+        val index = keys.indexOf(key)
+        if (index < 0 || queue[index] !== prompt) {
+            return false
+        }
+        queue.removeAt(index)
+        keys.removeAt(index)
+        return true
+    }
+
+    /** True while a queued prompt is on screen, from its appearance until its dismissal. */
     fun hasShowingPrompt(): Boolean {
         return queue.any { it.isShowing }
     }
 
     interface PromptListener {
+        /** Called for each prompt, right before it is asked to show. */
         fun onShown()
+
+        /** Called when no prompt is left to show, not after each single prompt. */
         fun onDismiss()
+
         fun onClick(key: String)
     }
 }
